When the map shows more than one pin, the camera always jumps to a fixed view of Poland at zoom 6, no matter where the pins are. Pins close together in one city look like a single dot, and pins outside that view are not shown at all. Callers should be able to ask for the camera to frame all current pins instead, with a configurable margin from the map edges. This should also happen when a pin is added to a map that already exists. Existing callers that do not opt in must keep today's behaviour exactly.

Today populateViews moves the camera in one of two ways. With exactly one coordinate in pinCords it zooms to that point at 10.0f. In every other case it animates to POLAND_CORDS (52.00, 19.00) at 6.0f. That covers an empty list, but also two, ten or a hundred pins. The else-if condition `pinCords.isEmpty() || pinCords.size() > 1` is simply the complement of the first branch. setFragmentsCord has the same blind spot in a smaller form. When the map already exists, each new pin makes the camera zoom to that pin alone at 8.0f, so after adding a second pin the first one may be off screen.

This is a real gap in what the helper is for. Its job is to put pins on a map and frame them. The two setFragmentsCords overloads exist to draw many pins at once, points mode titles each of them, and yet the camera ignores where they are. Take pins at (52.23, 21.01) and (50.06, 19.94). Today the camera centres on (52.00, 19.00) at zoom 6. That happens to be roughly right for these two. Two pins a few hundred metres apart would get the same country-wide view, and the markers would overlap.

I want an opt-in option rather than a change of default. The fragment that uses this helper builds it, calls populateViews, setMapEnable(false), setOnClick and setFragmentsCord. It relies on the current camera behaviour, and the task says callers that do not opt in must see no difference. So I add a boolean fitAllPins, false by default, and a padding value in pixels, with a public setter for each. With the flag off, every path runs exactly as now.

The fitting itself uses LatLngBounds.Builder from the maps model package. The file already imports LatLng and MarkerOptions from that package, so the only new import is LatLngBounds. I include each pin, build the bounds, and animate with CameraUpdateFactory.newLatLngBounds. There is a well-known trap here. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out, and populateViews may well run before layout, for example from setFragmentsCords during fragment setup. So I use the four-argument form with the MapView's own getWidth and getHeight. When either is zero or less, the view has no size yet, and the helper does not try to fit.

I considered deferring with mapView.post so the fit runs after layout. A posted runnable could fire after a later populateViews or zoomOnCoordinates has already changed the map, and then it would overwrite that camera move. That is harder to reason about than a plain fallback. So the new private method moveCameraToAllPins returns a boolean: true when it moved the camera, false when it could not. Each caller then keeps its current move as the fallback. In populateViews the fallback is POLAND_CORDS at zoom 6. In setFragmentsCord it is the existing zoom-8 move on the newly added pin. Seen from outside, "fitting on, map not laid out yet" behaves exactly like "fitting off".

Degenerate bounds need care. If every pin has the same coordinates, which happens when the same row arrives twice, the bounds have zero span. Fitting them would drive the camera to the closest zoom level the map allows. In that case I check whether northeast equals southwest and use the single-pin zoom of 10.0f on that point. That matches what populateViews already does for one pin, and it still counts as a successful fit.

Padding can also break things. If the padding is large compared with a small map, the space left for the bounds becomes tiny or negative. So I clamp the value used to a quarter of the shorter side: Math.min(fitAllPinsPadding, Math.min(width, height) / 4). The setter also turns a negative argument into 0 with Math.max, because negative padding means nothing here. The default is a constant of 50 pixels, a modest margin that keeps edge markers from being cut by the view border.

In populateViews I compute a local boolean `fitted` before the branch. It is true only when there is more than one pin, the flag is on and moveCameraToAllPins succeeds. The single-pin branch stays first and unchanged, and the final branch becomes `else if (!fitted)`, which still covers the empty list. Because `&&` short-circuits, with the flag off moveCameraToAllPins is never called, and the branch reduces to the old complement condition. The old comment about "0 or 3 pins both go to POLAND_CORDS" is true only with fitting off, so I rewrite it. I also reword the POLAND_CORDS javadoc, which now applies to several pins only when they are not fitted.

In setFragmentsCord I fit only when the flag is on and pinCords has more than one entry after the add. With a single pin, zooming to it at 8.0f is still the right move. If the fit returns false, the zoom-8 animation runs as today. The marker is still added first in both paths, so the new pin is on the map either way. I update that method's javadoc to describe the new branch and its fallback.

moveCameraToAllPins also returns false when googleMap or mapView is null or pinCords is empty. From populateViews none of those can happen: mapView was checked, googleMap was just assigned, and the size is at least two. From setFragmentsCord googleMap is non-null and the list has at least two pins. mapView could in principle have been replaced with null through registerViews after the map was fetched. Returning false in that case falls back cleanly instead of throwing, and it costs one line.

Here are two examples with fitting on and a laid-out map of 1080 by 600 pixels. Pins (52.23, 21.01) and (50.06, 19.94) give bounds with southwest (50.06, 19.94) and northeast (52.23, 21.01). The padding is min(50, 600 / 4 = 150) = 50, and the camera frames both pins with 50 pixels to spare. Today the camera goes to (52.00, 19.00) at zoom 6. Now take two rows that both hold (52.23, 21.01). Today that also gives the Poland view. With the change it gives zoom 10 on (52.23, 21.01). The same two inputs with fitting on but a map of width 0 both give the Poland view, just as now.

Nothing else in the file needs to change. zoomOnCoordinates still clears and shows one marker at 15.0f, since it deliberately focuses on one point. setOnClick and the extras sent to PlaceItemMapActivity are untouched, so the activity's inputs stay as they are. getMarkerPosition still returns the first pin. displayShowRoute still routes to it.

A test should pin down the following. With the flag off, one, zero and several pins produce the same camera updates as before. With the flag on and a zero-sized view, the fallbacks are the Poland view in populateViews and the zoom-8 move in setFragmentsCord. With the flag on and a sized view, several distinct pins produce a bounds update whose bounds contain every pin. Identical pins produce the zoom-10 update. The padding should be clamped for a small view and a negative setter value treated as 0. Because the map object is hard to run in a plain unit test, these checks probably belong in an instrumented test. The alternative is to wrap the camera calls so that they can be recorded.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -58,6 +59,17 @@
     private boolean mapEnable = false;
     private boolean isPoints = false;
 
+    private static final int DEFAULT_FIT_PADDING = 50;
+    /**
+     * When true, several pins make the camera fit all of them instead of showing POLAND_CORDS.
+     * Off by default, so the camera behaves as before unless setFitAllPins(true) is called.
+     */
+    private boolean fitAllPins = false;
+    /**
+     * Gap in pixels kept between the outermost pins and the map edges when fitting all pins.
+     */
+    private int fitAllPinsPadding = DEFAULT_FIT_PADDING;
+
     private MapView mapView;
     private int buttonColor;
 
@@ -83,6 +95,23 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+    }
+
+    /**
+     * With several pins, fit the camera to all of them instead of centring on POLAND_CORDS at
+     * zoom 6. Takes effect on the next populateViews or setFragmentsCord. If the map view has not
+     * been laid out yet, the usual camera move is used instead.
+     */
+    public void setFitAllPins(boolean fitAllPins) {
+        this.fitAllPins = fitAllPins;
+    }
+
+    /**
+     * Sets the gap in pixels between the outermost pins and the map edges when fitting all pins.
+     * A negative value is treated as 0.
+     */
+    public void setFitAllPinsPadding(int padding) {
+        this.fitAllPinsPadding = Math.max(0, padding);
     }
 
     /**
@@ -115,14 +144,16 @@
     }
 
     /**
-     * Camera target at zoom 6 when there are no pins or several pins.
+     * Camera target at zoom 6 when there are no pins, or several pins that are not fitted because
+     * fitting is off or the map view has no size yet.
      */
     private static final LatLng POLAND_CORDS = new LatLng(52.00, 19.00);
 
     /**
      * Adds to the existing pins without clearing them. If the map already exists, the marker and a
-     * zoom-8 camera move happen at once. Otherwise the pin is drawn on the next populateViews. A
-     * blank latitude or longitude is ignored.
+     * zoom-8 camera move happen at once. With fitting on and more than one pin, the camera fits all
+     * pins instead, and falls back to the zoom-8 move when that is not possible. Otherwise the pin
+     * is drawn on the next populateViews. A blank latitude or longitude is ignored.
      */
     public void setFragmentsCord(String latitude, String longitude) {
         if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
@@ -130,7 +161,10 @@
             pinCords.add(pinCord);
             if (googleMap != null){
                 googleMap.addMarker(new MarkerOptions().position(pinCord));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinCord, 8.0f));
+                boolean fitted = fitAllPins && pinCords.size() > 1 && moveCameraToAllPins();
+                if (!fitted) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinCord, 8.0f));
+                }
             }
         }
     }
@@ -210,11 +244,12 @@
                     }
                 }
 
-                // One pin gives a zoom of 10 on it. The else branch covers every other count, so 0
-                // or 3 pins both go to POLAND_CORDS.
+                // One pin gives a zoom of 10 on it. With fitting on, several pins are fitted when
+                // the view has a size. Every other case, including 0 pins, goes to POLAND_CORDS.
+                boolean fitted = pinCords.size() > 1 && fitAllPins && moveCameraToAllPins();
                 if (pinCords.size() == 1) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinCords.get(0), 10.0f));
-                } else if (pinCords.isEmpty() || pinCords.size() > 1) {
+                } else if (!fitted) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(POLAND_CORDS, 6.0f));
                 }
 
@@ -225,6 +260,41 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the camera so that every pin in pinCords is inside the view, keeping
+     * fitAllPinsPadding from the edges where the view is large enough. Pins that all share one
+     * position get the single-pin zoom of 10 instead of the closest zoom. Returns false without
+     * moving the camera when there is no map, no pin, or the view has not been laid out yet,
+     * because bounds cannot be fitted to a view of size 0.
+     */
+    private boolean moveCameraToAllPins() {
+        if (googleMap == null || mapView == null || pinCords.isEmpty()) {
+            return false;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : pinCords) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10.0f));
+            return true;
+        }
+
+        // The padding is kept to at most a quarter of the shorter side so that a small map still
+        // has room left for the pins.
+        int padding = Math.min(fitAllPinsPadding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     /**
